The privilege-management capabilities object only hands back raw arrays, so anyone asking whether one activity, activity qualifier, qualifier format or method is supported has to search the array themselves. The array can also be null when it was not delivered or could not be converted, and that is easily mistaken for "not supported".

Let callers ask about a single value in each of the four lists and get yes, no, or unknown when the list is null. Qualifiers match exactly, and asking about a null qualifier is an illegal argument. Null entries never match. Existing getters keep their results.

This class exists to say what a privilege-management service can do, yet it never answers that question directly. Each getter in the four places I care about reads a stored property by name, casts it and returns it. For ActivitiesSupported that means an UnsignedInteger16 array, and for ActivityQualifiersSupported a String array. The caller then has to turn the array into a decision.

The search itself is short, but it has a trap. The class comment says that a malformed value becomes a null property instead of an exception, and the comment on typeConversion says that an absent or unconvertible property is still written with a null value. So a null array is an ordinary outcome here. It means that nothing usable was reported, which is a different fact from a list that is present and lacks the value.

A caller who loops over the result without thinking of this gets a NullPointerException. A caller who does think of it will probably write a null check that falls through to false, and then a service whose list failed to convert looks like a service without the feature. Both mistakes come from the same gap: the class knows about the null convention, but leaves every caller to rediscover it.

I therefore want one question per list: isActivitySupported, isActivityQualifierSupported, isQualifierFormatSupported and isMethodSupported. Each sits right after the getter it depends on, so someone reading the getter finds the question next to it. They are additions on the class itself; the interface it implements stays out of this, because other implementers of that interface probably exist and would have to follow.

The return type is the main decision. A primitive boolean would be more comfortable in an if statement, but it would have to fold "unknown" into one of the two answers, which is exactly the confusion I want to remove. Throwing on a null list would be at odds with the stated policy of turning bad input into null instead of an exception. A Boolean that is null for "unknown" follows the convention the class comment already describes, and the Javadoc on each method states it.

The cost is that a caller who unboxes the result blindly gets a NullPointerException when the list is null. I accept that. Writing Boolean.TRUE.equals(...) gives the cautious reading in one expression, and a caller who wants to treat unknown differently can do so, which is not possible once the distinction has been flattened.

For the three numeric lists I take an int. Whoever asks about an activity most likely has a plain number at hand, and making them build an UnsignedInteger16 first only adds noise. It also means a number outside the unsigned 16-bit range needs no special treatment: 70000 can never equal an element, so a present list answers false, which is the truth. The comparison uses intValue on each element, and that holds every unsigned 16-bit value without loss.

Take ActivitiesSupported holding {2, 3}. Today getActivitiesSupported returns that array, and the caller must scan it to learn that 3 is there and 7 is not. With the new method, isActivitySupported(3) gives TRUE and isActivitySupported(7) gives FALSE. An empty array gives FALSE for any number, since the list was reported and names nothing.

Now take the same property stored as null. Today the getter returns null, and a loop over it fails. With the new method, isActivitySupported(3) gives null, and so does isActivitySupported(7). Neither claims support or the lack of it.

The qualifier list holds text, so it needs its own comparison. I match exactly, including letter case: with {"Read"} stored, "Read" gives TRUE and "read" gives FALSE. Ignoring case would be a guess about what these strings mean, and nothing in these lines supports it. A null qualifier is not a meaningful question, so it raises IllegalArgumentException, the same type the neighbouring setters declare. That check runs before the list is read, so the outcome does not depend on what was delivered.

Arrays may also contain null elements. The numeric search skips them before calling intValue, so {null, 3} still gives TRUE for 3 and FALSE for 2. In the text search the requested string is the receiver of equals, and a null element simply fails to match. A hole in an otherwise present list is not treated as unknown, because the list as a whole was still reported.

I considered reading the stored property through the conversion helpers so that string values would also be understood for clients whose instance is stored as delivered. I prefer to go through the getters. The query and the getter then always see the same list, and a value of the wrong type fails with the same ClassCastException in both. Making the query more tolerant than the getter would leave two methods on one object disagreeing about one property.

The search lives in two private methods, one for numbers and one for strings, so the null rule is written once per element type and not four times. The getters themselves keep their bodies and results. The class comment should mention the queries, and the comment on typeConversion should say how the null it writes is answered, because that is where the unknown state is produced.

A test should pin the three answers for each of the four lists: a listed value, an unlisted value and a null list, plus an empty list giving FALSE. Beyond that it should cover a null element beside a match, 70000 against a present numeric list, a qualifier differing only in case, and the IllegalArgumentException for a null qualifier even when the list is null. It is also worth filling the four lists with different values, so that a query wired to the wrong getter is caught.

@@ -6,7 +6,10 @@
  * keys the object path by InstanceID as a String. Any other client's instance is stored as
  * delivered. The helpers shown print each failure and return null, so a malformed value becomes a
  * null property instead of an exception. The getters only cast the stored values, so they rely on
- * each value already having the declared type.
+ * each value already having the declared type. The support queries (isActivitySupported,
+ * isActivityQualifierSupported, isQualifierFormatSupported and isMethodSupported) look up one
+ * value in the matching array. They keep "not reported" apart from "not supported": the answer is
+ * null when the array is null, and true or false otherwise.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -109,6 +112,20 @@
 				.getPropertyValue(CPN_ACTIVITIESSUPPORTED);
 	}
 
+	/**
+	 * Tells whether one activity is listed in ActivitiesSupported.
+	 * 
+	 * @param pActivity
+	 *            the number of the activity; one outside the UINT16 range is never listed
+	 * @return true if the activity is listed, false if the array is present without it, or null
+	 *         if the array is null and support is therefore unknown
+	 */
+	public Boolean isActivitySupported(int pActivity) {
+		// Reads through the getter, so a stored value of the wrong type throws the same
+		// ClassCastException here as it does there.
+		return containsUnsignedInteger16Value(getActivitiesSupported(), pActivity);
+	}
+
 	public void setActivityQualifiersSupported(String pActivityQualifiersSupported[])
 			throws IllegalArgumentException {
 		// As with the other array setters, only a null array is refused, so {} is accepted and
@@ -127,6 +144,25 @@
 				.getPropertyValue(CPN_ACTIVITYQUALIFIERSSUPPORTED);
 	}
 
+	/**
+	 * Tells whether one qualifier is listed in ActivityQualifiersSupported. The text must match
+	 * exactly, including letter case.
+	 * 
+	 * @param pActivityQualifier
+	 *            the qualifier to look for, not null
+	 * @return true if the qualifier is listed, false if the array is present without it, or null
+	 *         if the array is null and support is therefore unknown
+	 */
+	public Boolean isActivityQualifierSupported(String pActivityQualifier)
+			throws IllegalArgumentException {
+		// Checked before the array is read, so a null argument is refused even when support is
+		// unknown.
+		if (pActivityQualifier == null) {
+			throw new IllegalArgumentException();
+		}
+		return containsStringValue(getActivityQualifiersSupported(), pActivityQualifier);
+	}
+
 	public void setQualifierFormatsSupported(UnsignedInteger16 pQualifierFormatsSupported[])
 			throws IllegalArgumentException {
 		if (pQualifierFormatsSupported == null) {
@@ -141,6 +177,18 @@
 				.getPropertyValue(CPN_QUALIFIERFORMATSSUPPORTED);
 	}
 
+	/**
+	 * Tells whether one qualifier format is listed in QualifierFormatsSupported.
+	 * 
+	 * @param pQualifierFormat
+	 *            the number of the format; one outside the UINT16 range is never listed
+	 * @return true if the format is listed, false if the array is present without it, or null if
+	 *         the array is null and support is therefore unknown
+	 */
+	public Boolean isQualifierFormatSupported(int pQualifierFormat) {
+		return containsUnsignedInteger16Value(getQualifierFormatsSupported(), pQualifierFormat);
+	}
+
 	public void setSupportedMethods(UnsignedInteger16 pSupportedMethods[])
 			throws IllegalArgumentException {
 		if (pSupportedMethods == null) {
@@ -154,6 +202,18 @@
 	public UnsignedInteger16[] getSupportedMethods() {
 		return (UnsignedInteger16[]) mCimInstance
 				.getPropertyValue(CPN_SUPPORTEDMETHODS);
+	}
+
+	/**
+	 * Tells whether one method is listed in SupportedMethods.
+	 * 
+	 * @param pMethod
+	 *            the number of the method; one outside the UINT16 range is never listed
+	 * @return true if the method is listed, false if the array is present without it, or null if
+	 *         the array is null and support is therefore unknown
+	 */
+	public Boolean isMethodSupported(int pMethod) {
+		return containsUnsignedInteger16Value(getSupportedMethods(), pMethod);
 	}
 
 	public void setInstanceID(String pInstanceID)
@@ -214,7 +274,8 @@
      * QualifierFormatsSupported, SupportedMethods and ActivityQualifiersSupported carry their
      * declared CIM types. InstanceID, ElementName, Caption and Description keep whatever type was
      * delivered. A property that is absent or fails to convert is still written, with a
-     * null value.
+     * null value. For the four array properties, the support queries then answer null, meaning
+     * unknown, rather than false.
      */
     private void typeConversion(CIMInstance pInstance) {
         CIMProperty<?>[] propList = 
@@ -337,4 +398,40 @@
     }
 
 	
+    /**
+     * Looks for a number in one of the numeric arrays. A null array gives null, because nothing
+     * is known about what is supported. An empty array gives false, so {2, 3} gives true for 3 and
+     * false for 7, while {} gives false for both.
+     */
+    private Boolean containsUnsignedInteger16Value(UnsignedInteger16[] pSupported, int pValue) {
+        if( null == pSupported ) {
+            return null;
+        }
+        for( int ndx = 0; ndx < pSupported.length; ndx++ ) {
+            // The setters accept arrays with null elements. Such an element matches nothing and
+            // does not make the answer unknown.
+            if( null != pSupported[ndx] && pSupported[ndx].intValue() == pValue ) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Looks for a text in a String array, with the same three answers as the numeric search. The
+     * comparison is exact, so {"Read"} gives true for "Read" and false for "read".
+     */
+    private Boolean containsStringValue(String[] pSupported, String pValue) {
+        if( null == pSupported ) {
+            return null;
+        }
+        for( int ndx = 0; ndx < pSupported.length; ndx++ ) {
+            // pValue is never null here, and equals gives false for a null element.
+            if( pValue.equals(pSupported[ndx]) ) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
 } // End PrivilegeManagementCapabilities
